When a defender rebuild is refused because no worker is free, the player is sent to the workers dialog and the rebuild is tried again afterwards. If that second try fails, the rebuild dialog just closes: no message, no rebuild. A failure on the first try is reported and leaves the dialog open. Both tries should end the same way. A dialog that stays open after a failure should also colour its price by the balance at that moment, not the one it opened with. Please also break up the long constructor so the rebuild outcome is handled in one place.

The cost button's click handler calls changeDefender and then branches three ways. NO_FREE_WORKER opens a WorkersBusyDialog with a Runnable that calls changeDefender a second time. OK queues the ROOM_UPGRADE_STARTED sound, sends a RebuildDefenderOperation and hides the dialog. Anything else goes to onGameEvent and the dialog stays up.

The fault sits inside the Runnable. It carries its own copy of the success steps, guarded by a check for OK, and then calls hide() outside that check. There is no branch for any other result. So a second attempt that fails sends nothing, reports nothing and still takes the dialog away. To the player that looks much like success, apart from the missing sound.

Take a price of 500 and a balance of 600, and suppose that freeing a worker costs 200 from the same currency. The first changeDefender returns NO_FREE_WORKER, the workers dialog does its job, and the balance is now 400. The retry presumably returns some error about resources. Under the present lines the check for OK is false, so the sound and the operation are skipped, and hide() runs. With the new handling the same error reaches onGameEvent, the dialog remains, and the cost button turns red because 400 is below 500.

The colour matters because of that example. At present the button is made green or red once, while the dialog is being built, and the comment there says as much. That is tolerable while a failed retry always closes the dialog. Once the dialog survives, a green button with 500 on it and 400 in the bank is misleading. So keeping the dialog open and refreshing the colour belong together, and I recolour before reporting the error so the button is already right when the message appears.

The smallest remedy is an else branch in the Runnable with hide() moved under the OK check. I decide against it because it leaves two copies of the outcome handling side by side, and the present bug is exactly what two copies that drift apart look like. A single finishRebuild that takes an ErrorCode and does everything that follows from it makes the difference impossible. The direct attempt and the retry both hand their result to it.

The retry could instead call the whole request again, so that a second NO_FREE_WORKER opens another workers dialog. That is shorter still, but it opens a dialog from the callback of the same kind of dialog, and if the worker count does not change for some reason the player goes round in a circle. I prefer one retry, with a repeated NO_FREE_WORKER treated as an ordinary error. Today that case closes the dialog silently, so this is a visible change too, and the one I would want mentioned to anyone who relies on the closing.

To have methods that share this work, the values the handler now captures from the constructor's parameters have to live somewhere. I keep the client, the room, the castle and the chosen building in final fields, assigned straight after the super call. The names defenderRoom, castle and chosenBuilding are deliberately not the parameter names, since the base class receives the room as well and probably keeps it; a private field with the same name would only invite confusion. The display is already reachable as an inherited field, because the type buttons pass DefenderRebuildDialog.this.game to the replacement dialog.

The price and its currency become fields too. I could ask Progression for them again each time the colour is refreshed, but then the label and the colour could in principle be judged on different sums if the room's kind changed while the dialog was open. With the stored values, the colour always answers the question the player is asking: can I afford the number written here? The comparison itself remains greater than or equal, so a balance of exactly 500 against a price of 500 is still green.

The constructor is the other half of the work. It mixes the heading, the note, the type list, the price and the purchase, and it declares its measurements at the top, far from where they are used. I let it keep the heading and the note, and move the type list and the cost button into addDefenderTypes and addCostButton, called in that order so the parts are still added in the sequence they are today. The measurements each part needs move with it. I stop there, since splitting the short heading lines as well would bring churn and no clearer flow.

The rule for offering a button does not move in substance. The chosen building is still compared by identity with the attack type of the room's building type, and when they are the same there is no cost button at all. In that case the price fields are never filled, which is safe because the colour is refreshed only while the button is being made or after a click on it has failed.

The type list needs only the new names. It still asks for the unit count at the castle's headquarters level, and a click still constructs another DefenderRebuildDialog, now from the stored room and castle. The renderer is needed nowhere else, so it travels as a parameter and does not become a fifth captured field.

Callers should notice nothing at construction. RebuildRoomButton creates this dialog and hands it to showDialog, and the constructor's parameters keep their order and types. The operation that goes out is built from the same room and building with the same flag, so whatever receives it sees no difference. The first attempt also behaves as before on OK, and on an error it differs only in bringing the colour up to date.

One thing still has to be checked in the running game: whether the workers dialog is already gone when its callback runs. If it is still on top at that point, the error message may appear over it or under it. The present callback already hides the rebuild dialog from that same position, so acting on this dialog there is nothing new, but the order in which the player sees things deserves a look. It is also worth confirming that onGameEvent has something sensible to say for NO_FREE_WORKER, which it does not receive from this button today.

The tests I would want drive the cost button with a castle whose changeDefender first returns NO_FREE_WORKER. If the retry returns OK, exactly one operation is sent and the dialog is hidden. If it returns another error, no operation is sent, the dialog is still showing and the error has been reported; a second NO_FREE_WORKER should pass the same check without a second workers dialog. A last case lowers the balance between the two attempts from above the price to below it and expects the button to go from green to red. RoomJobsTest already works with this dialog being shown, so it is probably the natural home for them.

@@ -4,7 +4,8 @@
  * set of types in rows of two. Types that have units at the player's headquarters level open a new
  * copy of this dialog for that type, which replaces the current one. When the chosen building
  * differs from the room's current defender, a cost button coloured by affordability asks the
- * castle to change the defender. On success it sends RebuildDefenderOperation and closes.
+ * castle to change the defender. On success it sends RebuildDefenderOperation and closes. An error
+ * is reported and leaves the dialog open, also when it comes after the workers dialog.
  */
 package com.c.a.a.b.a.castle;
 
@@ -39,26 +40,27 @@
 public final class DefenderRebuildDialog extends RoomDialogBase {
     private r levelsTable;
     private w costButton;
+    private final GameClient client;
+    private final BaseRoom defenderRoom;
+    private final Castle castle;
+    private final Building chosenBuilding;
+    // The price shown on the cost button, kept so that its colour is judged against the same sum.
+    private int upgradeCost;
+    private Currency upgradeCurrency;
 
     public DefenderRebuildDialog(final GameClient client, OnScreenDisplay game, final BaseRoom room,
                                  final Castle player, BoardRenderer renderer, final Building building) {
         super(game, Localizer.get("DefenderRebuildDialog.Title"), room, renderer, true);
 
-        float pad = ScreenScale.iconSize;
+        this.client = client;
+        this.defenderRoom = room;
+        this.castle = player;
+        this.chosenBuilding = building;
+
         float buttonSize = ScreenScale.buttonSize;
         float unit = ScreenScale.densityScale;
 
         q skin = UiResources.getSkin();
-        float lineHeight = ScreenScale.lineHeight;
-        float cellSize = ScreenScale.cellSize;
-        float uiUnit = ScreenScale.rowHeight;
-
-        // This is the room's current defender. It is compared with the building argument to decide
-        // whether a cost button is offered.
-        Building defender = room.getBuildingType().getAttackType();
-        // The type marked as selected in the list comes from the building argument, not from the
-        // room, so the preview follows the last click.
-        BuildingType2 defenderType = building.getUnitType().getSpriteType();
         h headline = new h(TextFormatter.getMonsterName(room.getBuildingType()), skin, "headline",
                 com.badlogic.gdx.graphics.b_2.b);
         content.e(headline).g().n();
@@ -88,8 +90,20 @@
         upgradeNote.a(12);
         c(upgradeNote);
 
-
-        // Build selectable list with available defender types.
+        addDefenderTypes(renderer);
+        addCostButton();
+    }
+
+    /** Builds the selectable list of available defender types. */
+    private void addDefenderTypes(final BoardRenderer renderer) {
+        float pad = ScreenScale.iconSize;
+        float lineHeight = ScreenScale.lineHeight;
+        float cellSize = ScreenScale.cellSize;
+        float uiUnit = ScreenScale.rowHeight;
+
+        // The type marked as selected in the list comes from the chosen building, not from the
+        // room, so the preview follows the last click.
+        BuildingType2 defenderType = chosenBuilding.getUnitType().getSpriteType();
         x defaultButton = UiResources.getSkin().a("checkable", x.class);
         r availableEffectsTable = new r(UiResources.getSkin());
         availableEffectsTable.a(UiResources.windowSectionBg);
@@ -111,14 +125,14 @@
                 item.b(true);
             // A type with zero units at the player's headquarters level is tinted black and gets
             // no click listener.
-            if (newBuildingType.getUnitCount(player.getHeadquartersLevel()) > 0) {
+            if (newBuildingType.getUnitCount(castle.getHeadquartersLevel()) > 0) {
                 item.a(new d() {
                     @Override
                     public void a(com.badlogic.gdx.f.a.b_2 event) {
                         // The replacement dialog receives the clicked type's attack building,
                         // which is the building its cost button would rebuild to.
                         DefenderRebuildDialog newDlg =
-                                new DefenderRebuildDialog(client, DefenderRebuildDialog.this.game, room, player,
+                                new DefenderRebuildDialog(client, DefenderRebuildDialog.this.game, defenderRoom, castle,
                                         renderer, newBuildingType.getIdentifier().getAttackType());
                         newDlg.startPos = DefenderRebuildDialog.this.startPos;
                         newDlg.startScale = DefenderRebuildDialog.this.startScale;
@@ -141,24 +155,26 @@
                 availableEffectsTable.N();
         }
 
-        availableEffectsTable.a(m() / 2 - (availableEffectsTable.m() / 2), (2 * lineHeight) + buttonSize);
+        availableEffectsTable.a(m() / 2 - (availableEffectsTable.m() / 2),
+                (2 * lineHeight) + ScreenScale.buttonSize);
         c(availableEffectsTable);
-
-        if (building != defender) {
+    }
+
+    /** Offers the paid rebuild when the chosen building differs from the room's current defender. */
+    private void addCostButton() {
+        float cellSize = ScreenScale.cellSize;
+        float unit = ScreenScale.densityScale;
+        Building defender = defenderRoom.getBuildingType().getAttackType();
+
+        if (chosenBuilding != defender) {
             // The price depends only on the room's kind, never on which type was chosen.
-            final int upgradeCost = Progression.DEFAULT.priceAt(room.getKind());
-            final Currency upgradeCurrency = Progression.defaultCurrency();
+            upgradeCost = Progression.DEFAULT.priceAt(defenderRoom.getKind());
+            upgradeCurrency = Progression.defaultCurrency();
 
             String buttonText = Localizer.format(Localizer.get("ResourceAmount"), upgradeCost,
                     IconType.fromCurrency(upgradeCurrency));
             costButton = new StyledButton(buttonText, UiResources.getSkin(), "thick");
-            // The colour reflects the bank balance only when the dialog is built. A click still
-            // goes through changeDefender, which reports its own error.
-            if (player.getBank().getAmount(upgradeCurrency) >= upgradeCost) {
-                costButton.a(UiResources.colorGreen);
-            } else {
-                costButton.a(UiResources.colorRed);
-            }
+            refreshCostColor();
             costButton.c(3.0f * cellSize, cellSize);
             costButton.a(m() / 2 - (costButton.m() / 2), -24 * unit);
             c(costButton);
@@ -166,32 +182,50 @@
             costButton.a(new d() {
                 @Override
                 public void a(com.badlogic.gdx.f.a.b_2 event) {
-                    // NO_FREE_WORKER opens a workers dialog whose callback retries changeDefender.
-                    // The sound and operation follow only when the retry returns OK, but this
-                    // dialog hides after the retry whatever its result.
-                    ErrorCode errorCode = player.changeDefender(room, building);
-                    if (errorCode == ErrorCode.NO_FREE_WORKER) {
-                        game.showDialog(new WorkersBusyDialog(client, (RoomHud) game, player, new Runnable() {
-                            @Override
-                            public void run() {
-                                ErrorCode errorCode = player.changeDefender(room, building);
-                                if (errorCode == ErrorCode.OK) {
-                                    SoundManager.getInstance().queue(SoundEvent.ROOM_UPGRADE_STARTED, 1.0f);
-                                    GameClient.sendRequestWithFlag(new RebuildDefenderOperation(room, building), true);
-                                }
-                                hide();
-                            }
-                        }), true);
-                    } else if (errorCode == ErrorCode.OK) {
-                        SoundManager.getInstance().queue(SoundEvent.ROOM_UPGRADE_STARTED, 1.0f);
-                        GameClient.sendRequestWithFlag(new RebuildDefenderOperation(room, building), true);
-                        hide();
-                    } else {
-                        // Any other error is passed to onGameEvent and the dialog stays open.
-                        DefenderRebuildDialog.this.onGameEvent(game, errorCode);
-                    }
+                    requestRebuild();
                 }
             });
         }
     }
+
+    /**
+     * Asks the castle for the rebuild. NO_FREE_WORKER opens a workers dialog whose callback asks
+     * once more, and every other result goes to finishRebuild.
+     */
+    private void requestRebuild() {
+        ErrorCode errorCode = castle.changeDefender(defenderRoom, chosenBuilding);
+        if (errorCode == ErrorCode.NO_FREE_WORKER) {
+            game.showDialog(new WorkersBusyDialog(client, (RoomHud) game, castle, new Runnable() {
+                @Override
+                public void run() {
+                    // A second NO_FREE_WORKER is reported as an error, not met with a new dialog.
+                    finishRebuild(castle.changeDefender(defenderRoom, chosenBuilding));
+                }
+            }), true);
+        } else {
+            finishRebuild(errorCode);
+        }
+    }
+
+    /** Sends the rebuild and closes on OK. Any other result is reported and the dialog stays open. */
+    private void finishRebuild(ErrorCode errorCode) {
+        if (errorCode == ErrorCode.OK) {
+            SoundManager.getInstance().queue(SoundEvent.ROOM_UPGRADE_STARTED, 1.0f);
+            GameClient.sendRequestWithFlag(new RebuildDefenderOperation(defenderRoom, chosenBuilding), true);
+            hide();
+        } else {
+            // The balance may have changed since the button was last coloured.
+            refreshCostColor();
+            onGameEvent(game, errorCode);
+        }
+    }
+
+    /** Colours the cost button by whether the bank holds the shown price right now. */
+    private void refreshCostColor() {
+        if (castle.getBank().getAmount(upgradeCurrency) >= upgradeCost) {
+            costButton.a(UiResources.colorGreen);
+        } else {
+            costButton.a(UiResources.colorRed);
+        }
+    }
 }
